The geolocation prompt's click listener passes on every button press it receives, so two quick taps can answer the same request twice, even with opposite answers. Each prompt should be answered once, by the first press, so that the user's first choice stands.

The listener holds one `callback` and one `origin`, and the comment above those fields says they belong to the same prompt. So an instance stands for a single geolocation request. Yet the step that calls `la$h.b` does so on every run and keeps no record that the request already has an answer. A dialog button does not make its dialog vanish instantly, so a second tap can probably get in before the dismissal takes effect.

Take a tap on the positive button followed at once by one on the negative button. Under the present lines `la$h.b` is called with `which` equal to -1 and then again with -2, both times with the same `callback` and `origin`. With the new lines the first press finds `answered` false, sets it and forwards -1; the second finds it true and forwards nothing. A lone press of -2 reaches `la$h.b` exactly as it does today.

I keep the flag in the listener because that is where the callback and origin for one prompt live together. Clearing `callback` after use would also mark it as spent, but the field is public and final, and other code may read it. Disabling the buttons through `dialog` would need assumptions about the dialog's concrete type. The check wraps only the call, so `state` still gets its next value on an ignored press and the step sequence carries on as before.

The flag is set before the call, so a press delivered while `la$h.b` is running is ignored too. Click listeners run on the UI thread, so a plain boolean is enough. One thing to check is that no caller shares an instance between prompts, though a fixed callback and origin make that unlikely. The header comment has to say that only the first press counts. A test should press -1 then -2 on one instance and expect a single forward with -1, and then check that a fresh instance still forwards its own first press.

@@ -1,7 +1,8 @@
 /*
  * Answers a button press in a dialog raised for a web page's geolocation request. It keeps the
  * WebView's GeolocationPermissions.Callback and the requesting origin. onClick forwards both to
- * the static la$h.b, together with the dialog and the pressed button.
+ * the static la$h.b, together with the dialog and the pressed button. Only the first press is
+ * forwarded; any later press on the same listener is ignored.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -17,6 +18,12 @@
      */
     public final GeolocationPermissions.Callback callback;
     public final String origin;
+    /**
+     * Whether a press has already been forwarded. One listener stands for one prompt, and a prompt
+     * takes a single answer. Only touched on the UI thread, where dialog clicks are delivered.
+     */
+    private boolean answered;
+
     public GeoPermissionClickListener(GeolocationPermissions.Callback callback, String origin) {
         this.callback = callback;
         this.origin = origin;
@@ -41,7 +48,12 @@
                         // which is the button value Android passes, such as
                         // DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). It reaches
                         // la$h.b unchanged for that method to interpret.
-                        la$h.b(this.callback, this.origin, dialog, which);
+                        if (!this.answered) {
+                            // Set before the call, so that a press arriving during it is ignored
+                            // as well.
+                            this.answered = true;
+                            la$h.b(this.callback, this.origin, dialog, which);
+                        }
                         state = "\u06e8\u06db\u06db\u06da\u06e1\u06d8\u06d8\u06e1\u06ec\u06e2\u06e4\u06ec\u06e8\u06d8\u06e4\u06ec\u06e1\u06ec\u06e1\u06e7\u06eb\u06da\u06e6\u06db\u06e5\u06da\u06d8\u06e2\u06df\u06d9\u06e2\u06ec";
                         continue;
                     case 123410781:
